Scripts can ask a file dialog only for its mode. There is no way to read the directory or file name the dialog holds, so a verification point cannot check what the user picked. Expose both as readable properties next to the mode.

Today getProperty recognises a single key, MODE (".mode"), and answers it through getModeText with "Load" or "Save". Every other key goes to super.getProperty. The proxy already has private getDirectory and getFile helpers that read the live java.awt.FileDialog. The recording path in getMethodSpec uses them to build an atFile argument, but a script never sees them. A test that wants to confirm which file was chosen has no property to query. Asking for ".file" or ".directory" falls through to the superclass, which probably does not know those keys for a window.

The simplest fit is to treat ".directory" and ".file" the same way ".mode" is treated: declare them as key constants beside MODE and branch on them in getProperty before the super call. I reuse getDirectory and getFile rather than adding new lookups. That keeps the property values identical to what recording puts into atFile. I do not add a reflection fallback like the one in getMode, because those helpers already cast directly, and changing them would also change recording behaviour. The comment on MODE says it is the only key handled here and that everything else goes to the superclass. That is no longer true, so I rewrite it to cover all three keys.

As an example, take a dialog where the user has picked a.txt in C:\tmp\. The AWT dialog reports getFile() as "a.txt" and getDirectory() as "C:\tmp\". Today getProperty(".file") is handed to super.getProperty. With the change it returns "a.txt", and getProperty(".directory") returns "C:\tmp\". getProperty(".mode") still returns "Load" or "Save" exactly as before, and unknown keys still reach the superclass.

There are some edge cases. Before a selection, or after Cancel, AWT reports null for both values, and the properties pass that null through unchanged. If the object is not a real java.awt.FileDialog, the direct cast throws ClassCastException, as getMethodSpec's path already would. A test should pin the three keys to their values on a real dialog, and check that an unrelated key is still delegated.

@@ -41,10 +41,15 @@
    */
   private FileDialog fileDialogWindow = null;
   /**
-   * Property key handled here; getProperty answers it with "Load" or "Save" and passes every other
-   * key to the superclass.
+   * Property keys handled here; getProperty answers MODE with "Load" or "Save", DIRECTORY and FILE
+   * with the dialog's current directory and file name, and passes every other key to the
+   * superclass.
    */
   private static final String MODE = ".mode";
+  /** Property key for the directory the dialog currently holds. */
+  private static final String DIRECTORY = ".directory";
+  /** Property key for the file name the dialog currently holds. */
+  private static final String FILE = ".file";
 
   /**
    * get the FileDialog 
@@ -172,6 +177,10 @@
   public Object getProperty(String propertyName) {
     if (propertyName.equals(MODE))
       return getModeText();
+    else if (propertyName.equals(DIRECTORY))
+      return getDirectory();
+    else if (propertyName.equals(FILE))
+      return getFile();
     else
       return super.getProperty(propertyName);
   }
